The wait dialog in our base list fragment can stay on screen with nothing left to close it. When the view is built again or the fragment is destroyed, the requests behind the dialog are released, but the dialog stays open, and one still waiting to open can appear afterwards. Asking showShortToast to dismiss first also does nothing when the text is empty, and otherwise the dismissal comes late enough to close a dialog requested after the toast. The dialog should go away with the work it stands for, and a requested dismissal should always happen, ahead of the toast.

The wait dialog stands for work that the presenter is doing, but the fragment does not tie the two together. In onCreateView an earlier presenter gets onDestroy and is replaced, and in onDestroy the last one gets the same call. Neither place touches waitDialog. Releasing a presenter probably unsubscribes its requests, and an unsubscribed RxJava subscriber no longer receives completion or error, so the callback that would have hidden the dialog may never arrive.

The second half of the problem is timing. showWaitDialog does not open anything itself; it hands a Runnable to runUiThread. If a background thread asks for the dialog just before the main thread tears the screen down, the Runnable can run after the release. It only checks whether a dialog is already showing, so it builds a new WaitDialog on context and shows it for work that has already been thrown away. Closing the current dialog at release time is therefore necessary but not enough.

The third gap is in showShortToast. Apart from being handed to PatchProxy, the dismissFirst flag is read only inside the Runnable that shows the toast, after the early return for empty text. With showShortToast("", true) the present lines log the message, return, and leave the dialog up. An error without a message is just the case where a caller most wants the spinner gone. With the flag handled before the emptiness check, the same call requests the dismissal, then logs and returns without a toast.

Even with text the order is wrong. The comment there says that dismissProgressDialog posts its own task and that the dialog closes in that later task. Suppose a background thread calls showShortToast("Saved", true) and then showLoadingDialog(). The queue holds the toast and then the new dialog; running the toast queues a dismissal behind both, so the new dialog opens and is closed at once. If the dismissal is requested up front, the queue is dismissal, toast, dialog, and the new dialog survives.

For the release side I want one small helper that closes and clears the dialog, used both by the release path and by showWaitDialog, which already does the same thing with a leftover that is not showing. A second helper marks the release and then closes the dialog. It does this directly, not through runUiThread, because both lifecycle methods run on the main thread and a task queued from onDestroy might be run too late or refused once the fragment is gone. How runUiThread treats a destroyed fragment still has to be checked, but a direct call does not depend on the answer.

For queued openings I use a counter. Each release raises releaseCount by one, showWaitDialog records the value when it is asked, and the Runnable does nothing if the two differ. Say the count is 0 when a request asks for the dialog and onDestroy then raises it to 1: the Runnable holds 0, sees 1 and returns, where today it would open a dialog. A request made after the view is rebuilt records 1, finds 1 and opens as usual.

I considered comparing the presenter instance instead, since onCreateView makes a new one each time. That would cover rebuilding, but onDestroy leaves the field pointing at the released presenter, so it would also have to be nulled. The field is public and subclasses may read it after calling super.onDestroy, so I prefer to leave it alone. A plain destroyed flag has the opposite weakness: it says nothing about a view rebuilt on the same instance.

The counter has to be volatile because a request for the dialog may come from a background thread while the release happens on the main thread. The increment is not atomic, but only the two lifecycle methods perform it and they share a thread. The dialog field itself needs nothing more: it is still touched only on the main thread, either in posted tasks or in those lifecycle methods. Its comment claims it changes only inside runUiThread tasks, which stops being true, so that comment has to be corrected.

The first onCreateView deserves care. The presenter is null then, so nothing is being released, and a dialog a subclass opened earlier should stay as it does today. That is why the closing belongs inside the existing null check there. In onDestroy it belongs outside the check, because a dialog opened on a fragment that never got a view would otherwise be left behind. When no dialog is tracked, the helper finds a null field and only the count moves.

Callers need no changes. DamageListFragment and StockListFragment both call super in onCreateView and onDestroy, so they pick up the release behaviour as they are. StockListFragment also passes an exception's message to the one-argument showShortToast, which probably asks for no dismissal and so should behave as before. The two-argument signature stays the same, the log text for empty input stays, and a false flag still leaves the dialog alone. The two new helpers are private and carry no PatchProxy call, because the numbers in those calls look like identifiers I should not make up.

One limit remains on purpose. A call to showWaitDialog made after onDestroy records the current count and so passes the comparison. Whether it can open anything then depends on runUiThread, and refusing it here would be a separate rule about using a dead fragment. What I am fixing is work that was requested while the screen was alive and outlived it.

Tests should pin the behaviour at each of these edges. With a dialog showing, a second onCreateView and an onDestroy should each leave it dismissed and waitDialog null, while the first onCreateView should leave an earlier dialog open. With a held task queue, an opening requested before a release should show nothing when it finally runs, and one requested after a rebuild should show. For showShortToast, empty text with true should request a dismissal and no toast, empty text with false should do neither, and ordinary text with true should queue the dismissal before the toast.

@@ -43,9 +43,17 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * The single tracked dialog, only ever created, replaced or cleared inside runUiThread tasks.
+     * The single tracked dialog, created inside runUiThread tasks and closed either there or, when
+     * the presenter it belongs to is released, directly in onCreateView and onDestroy.
      */
     public WaitDialog waitDialog;
+
+    /**
+     * Goes up by one each time the work behind the wait dialog is released, so that a queued task
+     * can tell that its request is out of date. Written on the main thread only; volatile because
+     * showWaitDialog may read it from another thread.
+     */
+    private volatile int releaseCount;
 
     /**
      * Replaced on each onCreateView; null before the first one completes.
@@ -63,9 +71,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // onCreateView can run more than once for the same fragment instance, so the earlier
-        // presenter is released before being replaced.
+        // presenter is released before being replaced, together with the dialog of its requests.
+        // On the first run nothing is released and a dialog opened earlier stays.
         if (presenter != null) {
             presenter.onDestroy();
+            releaseWaitDialog();
         }
         presenter = new BasePresenter() {
             public ChangeQuickRedirect patchRedirect;
@@ -97,6 +107,28 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // Outside the check above, since a dialog can be open even if no view was ever created.
+        releaseWaitDialog();
+    }
+
+    /**
+     * Closes the wait dialog along with the work it stands for and outdates every showWaitDialog
+     * task that is still queued. Call on the main thread; it closes the dialog directly because a
+     * task posted during onDestroy could come too late.
+     */
+    private void releaseWaitDialog() {
+        releaseCount++;
+        closeWaitDialog();
+    }
+
+    /**
+     * Dismisses and forgets the tracked dialog, showing or not. Call on the main thread.
+     */
+    private void closeWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
     }
 
     /**
@@ -141,18 +173,25 @@
 
     /**
      * Posts a runUiThread task that keeps at most one wait dialog visible, building each one as
-     * WaitDialog(context, null, true).
+     * WaitDialog(context, null, true). The task opens nothing if the presenter is released before
+     * it runs.
      */
     public void showWaitDialog(String msg) {
         if (PatchProxy.proxy(new Object[]{msg}, this, patchRedirect, false, 435, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        final int requestedAt = releaseCount;
         runUiThread(new Runnable() {
             public ChangeQuickRedirect patchRedirect;
 
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 441, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // The work that asked for this dialog was released while the task was queued, so
+                // nothing would be left to close it.
+                if (requestedAt != releaseCount) {
                     return;
                 }
                 // A showing dialog is kept, so repeated calls do not stack dialogs; a hidden
@@ -161,10 +200,7 @@
                     return;
                 }
 
-                if (waitDialog != null) {
-                    waitDialog.dismiss();
-                    waitDialog = null;
-                }
+                closeWaitDialog();
 
                 waitDialog = new WaitDialog(context, null, true);
                 waitDialog.show();
@@ -209,7 +245,12 @@
         if (PatchProxy.proxy(new Object[]{string, new Byte((byte)(dismissFirst ? 1 : 0))}, this, patchRedirect, false, 439, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // When StringUtil.isEmpty is true, nothing is shown and dismissFirst is ignored.
+        // Requested before the toast's own task, so the dialog closes first, a dialog asked for
+        // after this call is not hit, and empty text does not leave the dialog on screen.
+        if (dismissFirst) {
+            dismissProgressDialog();
+        }
+        // When StringUtil.isEmpty is true, no toast is shown.
         if (StringUtil.isEmpty(string)) {
             Log.d("BaseFastListFragment", "showShortToast  StringUtil.isEmpty(string) >> return;");
             return;
@@ -221,11 +262,6 @@
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 443, new Class[0], Void.TYPE).isSupported) {
                     return;
-                }
-                // dismissProgressDialog posts its own runUiThread task, so the dialog closes in
-                // that later task.
-                if (dismissFirst) {
-                    dismissProgressDialog();
                 }
                 ToastUtil.INSTANCE.show(string);
             }
